CloseAccountActivity can only be told a return code. For the five codes it knows, it explains the blocked login with a fixed text and leaves the reminder line empty. Any other code gets the account deletion warning, even when a failed login led there.

Callers should be able to pass the server's own message to onStartActivity as an optional third argument. For a known code, it appears on the reminder line below the fixed text. For any other code, it becomes the explanation, under the login failure title. Launches without a message, or with a blank one, must look exactly as today.

The page serves two purposes: it explains a blocked login, or it warns before an account is deleted. The only input that picks between them is an Int, written under RTN_CODE by onStartActivity(mActivity, code) and read in onCreate with a default of 0. Whatever the server said about the failure has no way into the screen, because the Intent carries nothing but that number.

That hurts in two ways. For the five codes the page recognises, initView assigns a fixed string to content and an empty string to remind, so a specific detail from the server is lost although there is an unused line for it. For every other code the when falls to its else branch, which makes txtTitle visible with the account deletion warning, and the app bar title falls to pp_sdk_delete_account. Somebody who only tried to log in is then told about deleting an account.

I know of two callers. ApiErrorPresenter passes an Activity and a return code, and PersonalInfoActivity passes only itself. The second is the real deletion path and must keep working with no code and no message. The first is the one that would profit from a message; it probably has the server's text at hand, but that still has to be checked, and making use of the new argument there is a separate step.

So I want a third overload of onStartActivity that takes a nullable serverMessage next to the code. The two-argument version stays and hands over null, so its callers compile unchanged. I prefer a separate overload to a default value on the existing function because the signature already compiled against by callers then remains as it is, and because the companion already offers its variants as overloads. The message travels under its own key, RTN_MESSAGE, beside RTN_CODE.

The rule for an unlisted code needs care. I could treat every nonzero unlisted code as a blocked login, but then an existing two-argument launch with such a code would change its page without anyone asking for it. The presence of a message is a safer signal: no caller can send one today, so nothing that exists changes, and a caller that does send one has a failure to explain. An unlisted code without a message keeps the deletion warning.

The present structure gets in the way of that rule. initUIComponents and initView each switch on the same five ApiRtnCode values, and a comment warns that a code added to one list and not the other would put the login failure title above the deletion texts. Adding a message condition to both switches would give them a second thing to keep in step. The smaller risk is to decide once and give both methods the outcome.

That decision goes into getBlockedContent, which returns the explanation for a blocked login or null when the page should warn about deletion. The five codes map to the same string resources they use now, and the else branch returns the server message if it is not empty. onCreate calls it once; initUIComponents only needs to know whether the result is null, and initView needs the text itself plus the message for the reminder line. A small class holding all the page texts would work as well, but a nullable String carries the whole decision and leaves the deletion branch where it is.

Take WarningList as a first example, with the message "Contact your branch". Under the present lines only the code can be sent, so content is the pp_sdk_warning_status_msg text, remind is "" and the title is pp_sdk_login_failure_reason. Under the new lines the content and the title are the same, and remind becomes "Contact your branch". Without a message, serverMessage is "" and so is remind, which is exactly the present value.

For a second example, take the code 12345, assuming it is none of the five, with the message "Too many attempts today". At present that code yields the pp_sdk_delete_account title and the deletion warning heading. With the message supplied, getBlockedContent returns "Too many attempts today", the title becomes pp_sdk_login_failure_reason, that sentence is the content, and txtTitle is left alone as it is for the five known codes. With the same code and no message the result is null and the deletion page comes up as before.

In that second case the message is already the content, so putting it on the reminder line too would print it twice. initView therefore compares the two and leaves remind empty when they are equal. The same comparison covers a known code whose server message happens to match the fixed text word for word, which is a pleasant side effect. It is an exact comparison, so two differently phrased sentences with the same meaning both appear; I accept that, since guessing at similarity would risk hiding something useful.

Blank input is the other edge. A server field may hold only spaces, and without care that would turn a deletion page into a login failure page with nothing on it. onCreate trims the extra and turns null into an empty string, so a missing extra, a null argument, "" and "   " all behave alike. The trimming also means a message with stray line breaks at its ends is displayed without them, while line breaks inside it stay. The code 0 gets no special treatment: with a real message it counts as a blocked login like any other unlisted code, which the overload's description makes clear by saying what the message is for.

In initView I keep the when with its two assigned vals instead of restructuring it, since the deletion branch needs no change beyond its comment. The compiler still insists that both content and remind are set in each branch. The first branch tests blockedContent for null, which also lets it be used as a plain String there.

Several comments become false and have to follow. The file header speaks of two lists that must stay in step, and the remark in onCreate mentions init methods that accept Int?, which they no longer do. The note above the when ties the empty reminder line to the five codes, and the one about txtTitle refers to the blocked-login codes where it now has to mean the blocked-login page. The description of RTN_CODE should also cover both overloads that write it.

A test should pin the launches that exist today first: no extras, each of the five codes alone, and an unlisted code alone, checking the title, the content and an empty or filled reminder line. Then come the new ones: a known code with a message, an unlisted code with a message, a message of only spaces, and a message equal to the fixed text, which must appear once. For the unlisted code with a message it is worth asserting the title and the content together, because a mismatch between them is the failure this design is meant to rule out.

@@ -1,9 +1,9 @@
 /*
  * Shows a warning page that either explains why login was blocked or warns before the account is
- * deleted, chosen by an Int return code passed in the launching Intent. onCreate reads the code
- * and hands it to initUIComponents for the app bar title and to initView for the body texts. Both
- * switch on the same five ApiRtnCode values, so the two lists must stay in step or the title and
- * the message will disagree. The customer service button reads a URL from app config inside a
+ * deleted, chosen by an Int return code and an optional server message passed in the launching
+ * Intent. onCreate reads both and lets getBlockedContent decide which page it is; initUIComponents
+ * sets the app bar title and initView the body texts from that one result, so the title and the
+ * message cannot disagree. The customer service button reads a URL from app config inside a
  * coroutine and opens it in WebViewActivity.
  */
 package tw.com.belveren.core.member.personalinfo.delete.account
@@ -41,15 +41,31 @@
         }
 
         fun onStartActivity(mActivity: Activity, code: Int) {
+            onStartActivity(mActivity, code, null)
+        }
+
+        /**
+         * serverMessage is the server's own explanation of a blocked login. It is shown below the
+         * fixed text of the five listed ApiRtnCode values, and as the explanation itself for any
+         * other code. Null or blank means there is none.
+         */
+        fun onStartActivity(mActivity: Activity, code: Int, serverMessage: String?) {
             val intent = Intent(mActivity, CloseAccountActivity::class.java)
             intent.putExtra(RTN_CODE, code)
+            intent.putExtra(RTN_MESSAGE, serverMessage)
             mActivity.startActivity(intent)
         }
 
         /**
-         * Intent extra key written by onStartActivity(mActivity, code) and read back in onCreate.
+         * Intent extra key written by the onStartActivity overloads that take a code and read back
+         * in onCreate.
          */
         const val RTN_CODE = "RTN_CODE"
+
+        /**
+         * Intent extra key for the optional server message, read back in onCreate.
+         */
+        const val RTN_MESSAGE = "RTN_MESSAGE"
     }
 
     private lateinit var mBinding: ActivityCloseAccountBinding
@@ -60,51 +76,32 @@
         super.onCreate(savedInstanceState)
         mBinding = ActivityCloseAccountBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
-        // A missing extra yields 0, so the code is never null even though the init methods accept
-        // Int?.
+        // A missing code yields 0 and a missing or blank message yields "", so neither is null.
         val code = intent.getIntExtra(RTN_CODE, 0)
+        val serverMessage = intent.getStringExtra(RTN_MESSAGE)?.trim().orEmpty()
+        val blockedContent = getBlockedContent(code, serverMessage)
         // Both calls rely on mBinding being inflated and set as the content view first, since they
         // write into its views and toolbar.
-        initUIComponents(code)
-        initView(code)
+        initUIComponents(blockedContent != null)
+        initView(blockedContent, serverMessage)
     }
 
-    private fun initView(code: Int?) {
+    private fun initView(blockedContent: String?, serverMessage: String) {
         mBinding.btnServiceForm.setOnClickListener {
             gotoServiceFormPage()
         }
         val content: String
         val remind: String
         // Each branch must assign both content and remind because they are vals read after the
-        // when; the five listed codes clear the reminder line, and any other value gets the
-        // deletion texts.
-        when (code) {
-            ApiRtnCode.SuspendAccountBeforeLogin -> {
-                content =
-                    BelveRenCoreInjects.getString(R.string.pp_sdk_login_error_contact_support)
-                remind = ""
-            }
-            ApiRtnCode.VerifyFalseName -> {
-                content =
-                    BelveRenCoreInjects.getString(R.string.pp_sdk_missing_id_document_msg)
-                remind = ""
-            }
-            ApiRtnCode.VerifyP33FalsePublication -> {
-                content =
-                    BelveRenCoreInjects.getString(R.string.pp_sdk_reported_by_authorities_msg)
-                remind = ""
-            }
-            ApiRtnCode.WarningList -> {
-                content = BelveRenCoreInjects.getString(R.string.pp_sdk_warning_status_msg)
-                remind = ""
-            }
-            ApiRtnCode.VerifyOneYearTradeSecurityTooManyTimes -> {
-                content =
-                    BelveRenCoreInjects.getString(R.string.pp_sdk_reverification_required_msg)
-                remind = ""
+        // when.
+        when {
+            blockedContent != null -> {
+                content = blockedContent
+                // The server message may already be the content, so it is not repeated below it.
+                remind = if (serverMessage == blockedContent) "" else serverMessage
             }
             else -> {
-                // Only this branch touches txtTitle, so for the blocked-login codes the title
+                // Only this branch touches txtTitle, so on the blocked-login page the title
                 // keeps whatever visibility and text the layout gives it.
                 mBinding.txtTitle.visibility = View.VISIBLE
                 mBinding.txtTitle.text =
@@ -119,20 +116,35 @@
         mBinding.txtRemind.text = remind
     }
 
-    private fun initUIComponents(code: Int?) {
+    /**
+     * Returns the explanation for a blocked login, or null when the page should warn about
+     * deletion. The five listed codes have their own text; any other code counts as a blocked
+     * login only when the server sent a message, which then is the explanation.
+     */
+    private fun getBlockedContent(code: Int, serverMessage: String): String? {
+        return when (code) {
+            ApiRtnCode.SuspendAccountBeforeLogin ->
+                BelveRenCoreInjects.getString(R.string.pp_sdk_login_error_contact_support)
+            ApiRtnCode.VerifyFalseName ->
+                BelveRenCoreInjects.getString(R.string.pp_sdk_missing_id_document_msg)
+            ApiRtnCode.VerifyP33FalsePublication ->
+                BelveRenCoreInjects.getString(R.string.pp_sdk_reported_by_authorities_msg)
+            ApiRtnCode.WarningList ->
+                BelveRenCoreInjects.getString(R.string.pp_sdk_warning_status_msg)
+            ApiRtnCode.VerifyOneYearTradeSecurityTooManyTimes ->
+                BelveRenCoreInjects.getString(R.string.pp_sdk_reverification_required_msg)
+            else -> serverMessage.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    private fun initUIComponents(isLoginBlocked: Boolean) {
         appBarUpdater = BaseAppBarUpdater(mBinding.toolbarLayout).apply {
 
-            // Return codes that block login show the failure-reason title
-            val title = when (code) {
-                // Same five codes as in initView; adding a code here without a matching initView
-                // branch would show the login-failure title above the deletion texts.
-                ApiRtnCode.SuspendAccountBeforeLogin,
-                ApiRtnCode.VerifyFalseName,
-                ApiRtnCode.VerifyP33FalsePublication,
-                ApiRtnCode.WarningList,
-                ApiRtnCode.VerifyOneYearTradeSecurityTooManyTimes,
-                -> BelveRenCoreInjects.getString(R.string.pp_sdk_login_failure_reason)
-                else -> BelveRenCoreInjects.getString(R.string.pp_sdk_delete_account)
+            // A blocked login shows the failure-reason title
+            val title = if (isLoginBlocked) {
+                BelveRenCoreInjects.getString(R.string.pp_sdk_login_failure_reason)
+            } else {
+                BelveRenCoreInjects.getString(R.string.pp_sdk_delete_account)
             }
             setPageTitle(title, false)
 
